The crop screen honours only the output format, quality and aspect ratio that a UCrop intent carries. Every other setting is silently dropped, so a caller who limits the result size or asks for a resizable frame gets neither, with no sign why.

The screen should also respect the maximum result size, maximum bitmap size, zoom limit, snap-back duration, free-style frame, dimmed colour, and the visibility, colour, stroke width and row and column counts of the frame and grid. A setting that the intent leaves out must stay as it is today. Toolbar, gesture and round-frame options stay out of scope.

processOptions reads four things from the intent: the compression format name, the compression quality, and the two aspect ratio floats. Nothing else reaches the views from there. A caller who builds the intent with UCrop and UCrop.Options can set far more than that, and those values arrive as extras that processOptions never looks at. There is no error and no log line, so the caller only sees a screen that ignores part of its request.

This matters more here than it would in a small helper, because the class comment says that the screen takes the place of uCrop's own UCropActivity and can be started through UCrop.of(source, destination). Anyone using that entry point can reasonably expect the options of the same library to apply. The class comment promises nothing about them either way, so I also want it to say which options count and which do not.

The obvious approach is to copy the pattern of the quality line and give every getter a default, then call every setter unconditionally. I decide against that. For quality the default is the field's own current value, so a missing extra changes nothing. The overlay setters have no such convenient current value to fall back on, and any constant I pass would overwrite whatever the layout gives the UCropView. A screen started without options could then look different from today.

So the rule I want is that a setter runs only when the intent really has the extra. Three small private extension functions on Intent, one each for Int, Float and Boolean, check hasExtra and then hand the value to a lambda. That keeps each option on one or two lines and makes the rule impossible to forget for a single option. The functions are inline and private, so they add nothing for subclasses to deal with.

I split the new reading into three private functions by what the options act on: the size of the saved crop, the behaviour of the picture, and the drawing of the overlay. processOptions stays the single protected entry point with the same signature. That is important because ProblemSplitActivity and UploadProblemActivity both call processOptions(intent) from their own code, so they pick up the new options without any change of theirs.

The maximum result size comes as two extras, one per side. I apply it only when both are above 0, which mirrors the x > 0 && y > 0 test that the aspect ratio already uses. Take an intent with a limit of 1080 by 1080 and a frame covering 3000 by 2000 pixels of the loaded picture. Under the present lines the limit is never read and the crop is not limited by it. Under the new lines both setters receive 1080, and the library should then save about 1080 by 720. With 1080 and 0, the limit is skipped as incomplete.

For the second example, take an intent with free-style crop set to true and a grid row count of 0. Today both are dropped and the overlay keeps whatever its layout and defaults give it. Afterwards setFreestyleCropEnabled receives true and setCropGridRowCount receives 0, so the user can probably drag the frame's edges and no horizontal grid lines are drawn. The value 0 is a legitimate row count, which is another reason to test for the extra's presence and not for a positive number.

Three picture options do need a check on the value. A bitmap size of 0 or less cannot be a useful limit, and a zoom multiplier below 1 would contradict the idea of a maximum zoom. As far as I know the library rejects a snap-back duration that is not positive with an exception, so passing one on would crash the screen during setup. In all three cases I skip the value and leave the view as it is.

Order matters for the maximum bitmap size, since it governs how the picture is decoded. In initView, processOptions already runs before setImageUri, so the value arrives in time. I add a comment there so that nobody swaps the two calls later. The subclasses make their own processOptions calls, and whether each of those comes before the picture is set still has to be checked; for the remaining options the order should not matter.

A subclass that calls super.initView() and then processOptions again, as UploadProblemActivity seems to do, applies the same values twice. The new calls only set values from the same intent, so a second pass should end in the same state as the first.

Two comments need care once these options work. cropAndSaveImage maps the frame through the inverse of imageMatrix and calls the result the picture's own pixels. Those are really the pixels of the bitmap as loaded, and a caller can now make that bitmap smaller than the file through the maximum bitmap size. I reword the comment so that nobody takes the offset for a position in the source file.

Likewise onBitmapSave receives an offset and a size that can now be on different scales. The offset is measured on the loaded picture, while width and height are those of the saved image, which a maximum result size can shrink. I document this and do not convert anything, because the values passed for intents without a limit must not change for the subclass that overrides the method. Its use of the numbers is worth checking before anyone starts it with a limit.

I leave some options out on purpose. setInitialState keeps the picture from being rotated so that it stays square to the frame, and the gesture option would undermine that. The toolbar options have no counterpart among the things this screen sets up. A round dimmed layer would suggest a round crop, while what gets handed on is a rectangle with an offset. The class comment names these three groups so that their absence is clearly a decision.

A test should start the screen with no option extras and check that the overlay and picture views receive none of the new setters' calls. A second should pass each extra and check that its setter gets exactly that value, including false for a Boolean and 0 for a grid count. The boundaries deserve their own cases: only one side of the result size, a duration of 0, and a zoom multiplier just below 1 and exactly 1, where only the last is applied.

@@ -23,6 +23,11 @@
  * `ucrop` and the buttons `btnCrop` (crop and save) and `btnSkip`. The intent may carry
  * "orgProblemId", "fileKey" and "from"; started through UCrop.of(source, destination) it crops that
  * source. A crop sets RESULT_OK with the UCrop output Uri and "orgProblemId", then calls onBitmapSave.
+ *
+ * Of what UCrop and UCrop.Options put in the intent, the screen follows the aspect ratio, the largest
+ * result size, the output format and quality, the bitmap size, the zoom limit, the snap-back duration,
+ * the free-style frame and the look of the dimmed layer, crop frame and grid. Options for uCrop's own
+ * toolbar, for the allowed gestures and for a round dimmed layer are not read.
  */
 open class UCropActivity : BaseMvpActivity<UCropContract.View, UCropContract.Presenter>(), UCropContract.View {
     protected lateinit var mGestureCropImageView: GestureCropImageView
@@ -56,6 +61,7 @@
         mOverlayView = cropView.overlayView
         val input = intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI) ?: return
         setupViews(intent)
+        // Before the picture is set: its loading already depends on the bitmap size option.
         processOptions(intent)
         try {
             mGestureCropImageView.setImageUri(input, intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI))
@@ -85,13 +91,59 @@
         })
     }
 
-    /** The UCrop.Options and aspect ratio the intent carries: output format and quality, frame ratio. */
+    /**
+     * Applies the UCrop.Options, result size and aspect ratio the intent carries. An option the intent
+     * leaves out keeps the value the views already have. The bitmap size only counts when this runs
+     * before the picture is set.
+     */
     protected fun processOptions(intent: Intent) {
         intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME)?.let { mCompressFormat = Bitmap.CompressFormat.valueOf(it) }
         mCompressQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, mCompressQuality)
         val x = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
         val y = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
         mGestureCropImageView.targetAspectRatio = if (x > 0 && y > 0) x / y else CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        processResultSize(intent)
+        processPictureOptions(intent)
+        processOverlayOptions(intent)
+    }
+
+    /** The largest size the saved crop may have; it only counts when both sides are given. */
+    private fun processResultSize(intent: Intent) {
+        val maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
+        val maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        if (maxWidth > 0 && maxHeight > 0) {
+            mGestureCropImageView.setMaxResultImageSizeX(maxWidth)
+            mGestureCropImageView.setMaxResultImageSizeY(maxHeight)
+        }
+    }
+
+    /** How large the picture is loaded, how far it zooms in and how long it takes to snap back to the frame. */
+    private fun processPictureOptions(intent: Intent) {
+        intent.intOption(UCrop.Options.EXTRA_MAX_BITMAP_SIZE) {
+            if (it > 0) mGestureCropImageView.setMaxBitmapSize(it)
+        }
+        intent.floatOption(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER) {
+            if (it >= 1f) mGestureCropImageView.setMaxScaleMultiplier(it)
+        }
+        intent.intOption(UCrop.Options.EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION) {
+            if (it > 0) mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(it.toLong())
+        }
+    }
+
+    /** Whether the frame can be resized, and how the dimmed layer, the frame and the grid are drawn. */
+    private fun processOverlayOptions(intent: Intent) {
+        intent.booleanOption(UCrop.Options.EXTRA_FREE_STYLE_CROP) { mOverlayView.setFreestyleCropEnabled(it) }
+        intent.intOption(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR) { mOverlayView.setDimmedColor(it) }
+
+        intent.booleanOption(UCrop.Options.EXTRA_SHOW_CROP_FRAME) { mOverlayView.setShowCropFrame(it) }
+        intent.intOption(UCrop.Options.EXTRA_CROP_FRAME_COLOR) { mOverlayView.setCropFrameColor(it) }
+        intent.intOption(UCrop.Options.EXTRA_CROP_FRAME_STROKE_WIDTH) { mOverlayView.setCropFrameStrokeWidth(it) }
+
+        intent.booleanOption(UCrop.Options.EXTRA_SHOW_CROP_GRID) { mOverlayView.setShowCropGrid(it) }
+        intent.intOption(UCrop.Options.EXTRA_CROP_GRID_ROW_COUNT) { mOverlayView.setCropGridRowCount(it) }
+        intent.intOption(UCrop.Options.EXTRA_CROP_GRID_COLUMN_COUNT) { mOverlayView.setCropGridColumnCount(it) }
+        intent.intOption(UCrop.Options.EXTRA_CROP_GRID_COLOR) { mOverlayView.setCropGridColor(it) }
+        intent.intOption(UCrop.Options.EXTRA_CROP_GRID_STROKE_WIDTH) { mOverlayView.setCropGridStrokeWidth(it) }
     }
 
     /** The picture starts out movable and zoomable but not rotatable, so it stays square to the frame. */
@@ -118,7 +170,8 @@
     /** Crops the framed part into the output Uri, sets the result and calls onBitmapSave. */
     open fun cropAndSaveImage() {
         mBlockingView?.visibility = View.VISIBLE
-        // The frame's corner in the picture's own pixels.
+        // The frame's corner in the pixels of the picture as it was loaded, which the bitmap size option
+        // can make smaller than the source file.
         val toPicture = Matrix()
         mGestureCropImageView.imageMatrix.invert(toPicture)
         val frame = RectF(mOverlayView.cropViewRect)
@@ -147,11 +200,28 @@
         finish()
     }
 
-    /** The crop is saved at uri: it is handed to onBitmapCroppend, and the screen closes with it as its result. */
+    /**
+     * The crop is saved at uri: it is handed to onBitmapCroppend, and the screen closes with it as its result.
+     * offsetX and offsetY are the frame's corner in the pixels of the loaded picture; width and height are
+     * those of the saved image, which a largest result size in the intent can make smaller than the framed part.
+     */
     open fun onBitmapSave(uri: Uri, offsetX: Int, offsetY: Int, width: Int, height: Int) {
         onBitmapCroppend(uri)
         finish()
     }
 
     open fun onBitmapCroppend(uri: Uri) {}
+
+    /** Hands the option to apply only when the intent carries it, so the layout's own settings survive. */
+    private inline fun Intent.intOption(name: String, apply: (Int) -> Unit) {
+        if (hasExtra(name)) apply(getIntExtra(name, 0))
+    }
+
+    private inline fun Intent.floatOption(name: String, apply: (Float) -> Unit) {
+        if (hasExtra(name)) apply(getFloatExtra(name, 0f))
+    }
+
+    private inline fun Intent.booleanOption(name: String, apply: (Boolean) -> Unit) {
+        if (hasExtra(name)) apply(getBooleanExtra(name, false))
+    }
 }
